When a Modal without a renderer is encoded by a format set to write default values, the output holds the modalWithTitleAndButtonRenderer key with an explicit null. The only ways round this are format-wide settings, which also change how every other type in the payload is written. Callers need a way to choose, for Modal alone, that an absent renderer leaves the key out whatever the format says about defaults. It must be usable wherever a serializer is accepted, and read input as today. Existing use of ModalSerializer must produce the same output as now.

The decision to write the field sits in one condition in serialize: the key goes out if encoder1.shouldEncodeElementDefault(descriptor, 0) is true or renderer is non-null. For a non-null renderer that is exactly right. For a null one the answer belongs entirely to the encoder, so a format configured to write defaults always gets the key, and nothing on the Modal side can say otherwise.

Take Json with encodeDefaults = true and a Modal built as Modal(0, null). Today the first half of the condition is true, the null is encoded, and the result is {"modalWithTitleAndButtonRenderer":null}. With the new form chosen, the same value under the same Json gives {}. With encodeDefaults left at false, both halves are false already and today's result is {}, which is also what either form gives afterwards. So the gap is precisely one combination: null renderer, encoder asking for defaults.

Json does offer explicitNulls = false, and turning encodeDefaults off works too, but both apply to the whole format instance. A caller who wants defaults written for the rest of a payload, or explicit nulls elsewhere, has to give that up merely to keep an empty modal tidy. A choice attached to this one type is the narrower tool, and it works for any keyed format rather than only Json.

ModalSerializer is an object, so it cannot take a constructor argument, and a mutable property on it would be global state shared by every encode in the process. Changing the condition outright would be simplest, but it would silently alter output for everyone who encodes defaults today. ModalEndpointSerializer passes ModalSerializer for its modal element, so it would be affected as well. I therefore want a second serializer object, OmittingNull, nested in ModalSerializer, which can be passed to a format or named in a with argument just like the existing one.

The two must not drift apart, so I keep a single body for writing. The current serialize body becomes a private write function with an omitNull flag; serialize calls it with false and OmittingNull calls it with true. The condition becomes writeNull || renderer != null, where writeNull is !omitNull && encoder1.shouldEncodeElementDefault(descriptor, 0). With false, the encoder is still asked first and its answer is used unchanged, so the existing path makes the same calls in the same order. With true, the encoder is not asked at all, and only a non-null renderer is written.

Reading needs no variant. OmittingNull hands deserialize straight to ModalSerializer, which ends in the same Modal(bitMask0, renderer) call, and it returns the same descriptor because the object it describes has the same shape. The header comment says the mask is set when the field is read, so a Modal read back from {} probably carries mask 0 where an explicit null gives 1. Whether Modal treats those two alike has to be checked in its constructor, though {} is already what encoders without defaults produce, so this is not a new kind of input.

There are limits worth writing down next to the new object. A format that lays elements out by position, with no keys, cannot tell that one is missing, so leaving the field out there would produce data that cannot be read back; the comment restricts the option to formats that write keys. The choice also covers only this field: nulls inside a present renderer are still handled by its own serializer. And since ModalEndpointSerializer keeps using ModalSerializer, a modal nested in an endpoint is still written as it is now; only callers who select the new form get the shorter output.

Tests should pin four outputs for a null renderer: each of the two serializers under encodeDefaults true and false, expecting the explicit null only from ModalSerializer with true. A non-null renderer should encode identically through both serializers under the same Json. Decoding {} and the explicit null through OmittingNull should match what ModalSerializer returns for each. The case of ModalSerializer with encodeDefaults = true matters most, because it guards the output that existing callers rely on.

@@ -4,7 +4,8 @@
  * ModalWithTitleAndButtonRendererSerializer. deserialize reads the field in sequential or indexed
  * mode, sets a one-bit mask when it is read, and gives the mask and value to the Modal
  * constructor. serialize writes the field only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. ModalSerializer.OmittingNull reads the same input but never writes a null field, even
+ * when the encoder asks for defaults.
  */
 package it.eltavan.innertube.models.v0624.charts
 
@@ -74,12 +75,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: Modal) {
+        write(encoder, value, omitNull = false)
+    }
+
+    // Shared by ModalSerializer and OmittingNull, which differ only in whether the encoder may ask
+    // for a null renderer to be written.
+    private fun write(encoder: Encoder, value: Modal, omitNull: Boolean) {
         // The property name is modalWithTitleAndButtonRenderer, which matches the descriptor key.
         val renderer = value.modalWithTitleAndButtonRenderer
         val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
-        // A null renderer is omitted unless the encoder asks for default values to be written.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || renderer != null) {
+        // A null renderer is always omitted when omitNull is set. Otherwise it is omitted unless
+        // the encoder asks for default values to be written.
+        val writeNull = !omitNull && encoder1.shouldEncodeElementDefault(descriptor, 0)
+        if (writeNull || renderer != null) {
             encoder1.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -90,4 +99,24 @@
         encoder1.endStructure(descriptor)
     }
 
+    /**
+     * Writes a Modal without a renderer as an empty object, whatever the encoder says about
+     * default values. A Modal with a renderer is written exactly as ModalSerializer writes it.
+     *
+     * Use it only with formats that write keys, such as JSON. A format that reads elements by
+     * position cannot tell that the field was left out.
+     */
+    object OmittingNull : KSerializer<Modal> {
+        // The shape is the same in both forms, since the key is already optional.
+        override val descriptor: SerialDescriptor
+            get() = ModalSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Modal =
+            ModalSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Modal) {
+            ModalSerializer.write(encoder, value, omitNull = true)
+        }
+    }
+
 }
